StartActivityTest pins down only one side of several behaviours. The section check confirms that two training tiles show and two alarm tiles hide. It never checks the full sets, so a stray tile in either section goes unnoticed. The update check covers only a newer server version, not an equal or older one that must leave the screens usable. The sign-out check assumes a signed-in user and never covers the menu with nobody signed in. The same tile lists are also written out in several tests. Close these gaps so regressions on the quiet side fail too.

The section test starts the activity with type "training" and requires imageView_virtual_bts and imageView_atp to be shown. It then requires that neither imageView nor imageView_nokia is shown. The "faults" case is similar: one training tile must be hidden and two alarm tiles shown. Six alarm tiles are never asked about in the training case. If imageView_rtn or imageView_siae were left visible in the training section, the test would still pass. The vendor case for NEC is thorough because it lists every other tile. The two section cases are not.

The full list of alarm tiles already exists, but only as a local array inside eachAlarmTileOpensTheAlarmScreenWithItsType, paired with a local array of alarmType strings. The training test keeps its own local array of the two training tiles. So the lists the section test needs are already written down, just in the wrong scope. I want to lift them into class-level constants. I'll call them ALARM_TILES and ALARM_TYPES, still paired by index, and TRAINING_TILES. Then the section test can check whole sets, and the click tests can walk the same lists.

To check a whole set I add a small helper, assertShown. It takes the activity, the expected visibility and a varargs list of ids. For each id it asserts equality between the expected value and shown(activity, id). The message is the id's resource entry name, taken from the activity's resources. A bare assertTrue over a loop fails without saying which tile broke. With the entry name, a failure reads as the name of the tile that misbehaved. Boolean arguments box to Boolean, so the Object overload of assertEquals with a message applies.

I considered the obvious alternative: keep the existing assertTrue and assertFalse chains and extend them with more && and || terms. That would work, but chained terms give one opaque failure and grow awkward with eight tiles. The NEC case already writes a loop by hand, so a helper that is a named loop suits the file's style. The NEC case can then use the helper with its existing others array. Its checks stay identical: imageView_nec shown, every other listed tile hidden.

Take the training case as an example. If the layout left imageView_rtn visible in training, the present lines pass. Only imageView and imageView_nokia are consulted, so the assertFalse on their disjunction holds. Under the new lines, assertShown(training, false, ALARM_TILES) reaches imageView_rtn. It fails with the message "imageView_rtn", expected false, actual true. Every assertion the old lines made is still made, because the new sets contain the old tiles. No check gets looser.

The faults case now requires all eight alarm tiles to be shown and both training tiles hidden. The original hid only imageView_virtual_bts. The click test already treats all eight alarm tiles as reachable in the faults section. Requiring them all to be visible there is therefore consistent with what the file already asserts. Requiring imageView_atp to be hidden in faults mirrors the training side.

The update test writes version 2.7 against the manifest's versionName of 2.6. It checks the "New Update Available" dialog and then that a tile click starts nothing. The opposite direction is missing. An activity that compared versions wrongly, for instance one that showed the dialog whenever the values merely differed, or on equality, would pass every present test, and the app would lock out every user. I add a test that writes 2.6 and then 2.5 in turn, starting a fresh "faults" activity after each write. The write comes before start(), as the class comment requires. For each version it expects ShadowAlertDialog.getLatestAlertDialog() to be null. It then clicks imageView_rtn and expects a MainActivity intent carrying alarmType "RTN".

For the value 2.6 there is no test today, so nothing fails whatever the activity does. Under the new test, 2.6 must give no dialog and an intent whose class name is MainActivity with alarmType "RTN". The same goes for 2.5. Looping over both values in one test keeps Robolectric's dialog tracking simple. No dialog is expected in either pass, so the latest dialog stays null across both starts. The permission intent does not get in the way either, because notificationsAllowed grants POST_NOTIFICATIONS before every test. That is why eachAlarmTileOpensTheAlarmScreenWithItsType can already read the MainActivity intent directly.

The sign-out test signs in before start(). Its comment says this is so the sign-out item starts out enabled, which implies that without a current user it starts disabled. Nothing checks that today. I add a test that relies on reset() having signed out. It starts "faults" and asserts that getCurrentUser() is null and that signOutMenu's signOut item is not enabled. This covers the case of a user who opens the app without ever signing in.

The Javadoc on eachAlarmTileOpensTheAlarmScreenWithItsType says "tiles and types are paired by index". Once the arrays become constants, that wording names locals that no longer exist. I change it to refer to ALARM_TILES and ALARM_TYPES, keeping the RTN example. The training test keeps its local screens array, because those classes are used only there. Its loop runs over TRAINING_TILES instead of a local copy. The file header describes the checks in general terms, and they stay true.

No new imports are needed. Resources, ShadowAlertDialog, FirebaseDatabase and FirebaseAuth are all reached through things the file already imports or uses. Nothing outside this test class refers to it, so moving the arrays to private static final fields affects no caller. The password and message preferences test stays exactly as it is.

The tests I add should pin three things. First, the training and faults sections each show their full set and hide the other's. Second, a server version equal to or older than the app's shows no update dialog and lets a tile through to its screen. Third, with nobody signed in, the sign-out item is built disabled. All the existing assertions remain, so any behaviour the suite locked down before is still locked down.

@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The alarm tiles of the "faults" section, paired by index with ALARM_TYPES. */
+    private static final int[] ALARM_TILES = {R.id.imageView, R.id.imageView_rtn, R.id.imageView_atp_book,
+            R.id.imageView_nec, R.id.imageView_tn, R.id.imageView_siae, R.id.imageView_rbs6000,
+            R.id.imageView_nokia};
+
+    /** The alarmType extra that each entry of ALARM_TILES must send. */
+    private static final String[] ALARM_TYPES = {"BTS", "RTN", "ATP", "NEC", "TN", "SIAE", "RBS6000", "NOKIA"};
+
+    /** The tiles of the "training" section. */
+    private static final int[] TRAINING_TILES = {R.id.imageView_virtual_bts, R.id.imageView_atp};
+
     /**
      * Clearing the database root and signing out stops one test's server values or user from
      * reaching the next test.
@@ -90,15 +101,26 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Asserts that every listed tile has the expected visibility; a failure names the tile by its
+     * resource entry name.
+     */
+    private static void assertShown(StartActivity activity, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(activity, id));
+        }
+    }
+
     @Test
     public void typeAndVendorChooseTheSections() {
+        // Each section shows its whole set of tiles and none of the other section's.
         StartActivity training = start("training", null);
-        assertTrue(shown(training, R.id.imageView_virtual_bts) && shown(training, R.id.imageView_atp));
-        assertFalse(shown(training, R.id.imageView) || shown(training, R.id.imageView_nokia));
+        assertShown(training, true, TRAINING_TILES);
+        assertShown(training, false, ALARM_TILES);
 
         StartActivity faults = start("faults", null);
-        assertFalse(shown(faults, R.id.imageView_virtual_bts));
-        assertTrue(shown(faults, R.id.imageView) && shown(faults, R.id.imageView_nokia));
+        assertShown(faults, false, TRAINING_TILES);
+        assertShown(faults, true, ALARM_TILES);
 
         // The vendor cards pass their own type; only that vendor's tiles stay.
         StartActivity nec = start("tx", "NEC");
@@ -106,39 +128,34 @@
         int[] others = {R.id.imageView_virtual_bts, R.id.imageView_atp, R.id.imageView,
                 R.id.imageView_rtn, R.id.imageView_atp_book, R.id.imageView_tn, R.id.imageView_siae,
                 R.id.imageView_rbs6000, R.id.imageView_nokia};
-        assertTrue(shown(nec, R.id.imageView_nec));
-        for (int id : others) {
-            assertFalse(shown(nec, id));
-        }
-    }
-
-    /**
-     * tiles and types are paired by index; for example, index 1 is the RTN tile, which must send
-     * alarmType "RTN".
+        assertShown(nec, true, R.id.imageView_nec);
+        assertShown(nec, false, others);
+    }
+
+    /**
+     * ALARM_TILES and ALARM_TYPES are paired by index; for example, index 1 is the RTN tile, which
+     * must send alarmType "RTN".
      */
     @Test
     public void eachAlarmTileOpensTheAlarmScreenWithItsType() {
         StartActivity activity = start("faults", null);
-        int[] tiles = {R.id.imageView, R.id.imageView_rtn, R.id.imageView_atp_book, R.id.imageView_nec,
-                R.id.imageView_tn, R.id.imageView_siae, R.id.imageView_rbs6000, R.id.imageView_nokia};
-        String[] types = {"BTS", "RTN", "ATP", "NEC", "TN", "SIAE", "RBS6000", "NOKIA"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < ALARM_TILES.length; i++) {
+            activity.findViewById(ALARM_TILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("alarmType"));
+            assertEquals(ALARM_TYPES[i], started.getStringExtra("alarmType"));
         }
     }
 
     @Test
     public void trainingTilesOpenTheirScreenAfterTheRewardedAd() {
         StartActivity activity = start("training", null);
-        int[] tiles = {R.id.imageView_virtual_bts, R.id.imageView_atp};
+        // screens is paired by index with TRAINING_TILES.
         Class<?>[] screens = {BtsActivity.class, AtpActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TRAINING_TILES.length; i++) {
+            activity.findViewById(TRAINING_TILES[i]).performClick();
             // A click only asks for the ad; nothing is started until the positive button is
             // pressed.
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,6 +194,23 @@
         // The positive button sends the user off with a view intent, not to one of the app's
         // screens.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anEqualOrOlderServerVersionLeavesTheScreensReachable() {
+        // The manifest's versionName is 2.6, so neither server value is newer.
+        for (double version : new double[] {2.6, 2.5}) {
+            FirebaseDatabase.getInstance().getReference("version").setValue(version);
+            StartActivity activity = start("faults", null);
+            // No update dialog is shown during start-up.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // A tile click goes straight to its screen.
+            activity.findViewById(R.id.imageView_rtn).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("RTN", started.getStringExtra("alarmType"));
+        }
     }
 
     @Test
@@ -218,4 +252,12 @@
         assertFalse(menu.findItem(R.id.signOut).isEnabled());
         assertEquals("Sign Out Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutASignedInUserTheSignOutItemStartsDisabled() {
+        // reset() has signed out, so the activity builds its menu with no current user.
+        StartActivity activity = start("faults", null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.signOutMenu.findItem(R.id.signOut).isEnabled());
+    }
 }
